The shared loading dialog is only reused for its text, so when a second activity asks for it while the first activity's dialog is still open, that activity's label changes and the new activity shows no overlay. The loading dialog should always appear over the activity that asked for it.

Today startLoading checks only whether the static dialog exists and is showing. If it is, the label changes and nothing else happens, and the inline comment admits that the dialog stays tied to the activity that first showed it. Fragments in several activities call startLoading with their own activity, for example "Validating" during sign-in and later "Sending request" elsewhere. If activity A still has the dialog up when activity B calls startLoading(B, "Sending request"), A's label changes to "Sending request" and B gets no blocking overlay. The user can then tap B's controls while its request runs.

I want the dialog to know which activity owns it. Dialog has setOwnerActivity and getOwnerActivity, so I set the owner right after building it in the create branch. Then, before the reuse check, I close an open dialog whose owner is not the calling activity, using the same try/printStackTrace style as endLoading. After that dismiss, isShowing is false, and the existing create branch builds a fresh dialog for the caller. I could keep a static reference to the last activity instead, but that duplicates state the Dialog already holds and keeps another long-lived reference to an activity. Reusing the create branch also avoids repeating the window setup.

Calls from the same activity behave as before: startLoading(A, "Authenticating....") over A's open dialog only swaps the text. If the old owner has been destroyed, dismiss may throw, so it sits inside a try. The dialog object is then replaced in any case. Every dialog is built in this method, so the owner is always set and a null owner never wrongly matches the caller. A later endLoading from A will dismiss B's dialog, because it still closes whatever is showing. That was already true and I leave it alone. A test should pin down three cases: a second activity gets its own showing dialog with its label, the first one is dismissed, and repeat calls from one activity keep the same dialog instance. I also correct the header comment that says a call while showing only changes the text.

@@ -2,7 +2,8 @@
  * Shows one full-screen loading dialog with a text label, and hides it again, from any thread.
  * startLoading and endLoading both post their work to the activity's UI thread. They share the
  * static dialog and label, so at most one such dialog is open at a time across all activities.
- * Calling startLoading while the dialog is showing only changes its text; after endLoading
+ * Calling startLoading from the same activity while the dialog is showing only changes its text;
+ * a call from another activity closes it and shows a fresh one there. After endLoading
  * dismisses it, the next startLoading builds a fresh dialog.
  */
 package com.fenlalin.homebound.utils;
@@ -41,8 +42,16 @@
     public static Dialog startLoading(final Activity thisActivity, final String loadinText) {
         thisActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // An open dialog is reused and only its label changes; it stays tied to the
-                // activity that first showed it.
+                // An open dialog owned by another activity is closed, so a new one is built
+                // over the calling activity.
+                if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != thisActivity) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // An open dialog of the same activity is reused and only its label changes.
                 if (dialog != null && dialog.isShowing()) {
                     if (loadinText.equals("")) {
                         lblTitle.setText(title);
@@ -51,6 +60,7 @@
                     }
                 } else {
                     dialog = new Dialog(thisActivity, R.style.NoPaddingDialogue);
+                    dialog.setOwnerActivity(thisActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // With the key listener below, this keeps back and every other key from
                     // closing the dialog, so only endLoading removes it.
